Extension fields on an index record take their index type as a bare int. The class already has an enum naming the three index types, but nothing connects that enum to the int. Callers have to remember that 0, 1 and 2 follow the enum's order, and readers get only a number back. We want to add an extension field with one of the enum's values and to read an entry's index type back as that enum. An unknown code should come back as "no type", not as an exception. Existing int-based calls must keep working unchanged.

Today `addExtendProperties(String field, String value, int fieldIndexType)` wraps the value and the int in an `ExtendProperties` and puts it in the map under the field name. `ExtendProperties` only exposes `getFieldIndexType()` as an int. Just above sits `FieldIndex_Type` with `IndexNo`, `IndexUNTOKENIZED` and `IndexTOKENIZED`. Its own comment admits that nothing links it to the int and only notes that the ordinals are 0, 1 and 2. So the enum exists, but every caller has to convert by hand. A typo such as 3 goes in silently. Reading the type back as an enum means `FieldIndex_Type.values()[code]`, which throws `ArrayIndexOutOfBoundsException` for any stray code.

I want the enum to be the natural way in and out, while the stored form stays the int it is now. That matters for two reasons. `ExtendProperties` is serializable with a fixed `serialVersionUID`, so changing the field type would break stored instances. And the index manager reads entries back with a cast to `IndexInfo.ExtendProperties`, probably comparing `getFieldIndexType()` against ints. So I keep the `fieldIndexType` int field, `getFieldIndexType()`, `setFieldIndexType` and the int-taking `addExtendProperties` exactly as they are. Everything I add layers on top.

I considered changing the int field to the enum, or adding a second enum field to `ExtendProperties`. Both touch the serialized shape, and the second one lets the two fields disagree. Deriving the enum from the stored int on demand avoids both problems.

The mapping lives on the enum itself, so there is one place that defines it. `getCode()` returns the ordinal, matching the fact the old comment already stated. A static `fromCode(int)` returns the constant whose code matches, or null when none does. I don't overload `valueOf`, because next to the built-in `valueOf(String)` that would read ambiguously. The enum is nested in the class and therefore implicitly static, so a static method on it is legal.

Relying on the ordinal means anyone reordering the constants changes the codes. The new comment on the enum has to say so plainly. It replaces the current one, which would otherwise become false when it says nothing links the enum to the int.

`ExtendProperties` gets a constructor taking a `FieldIndex_Type` that delegates to the int constructor with `getCode()`. It also gets `getFieldIndex()`, which returns `FieldIndex_Type.fromCode(fieldIndexType)`. `IndexInfo` gets an `addExtendProperties` overload taking the enum, built on that constructor, so it replaces an existing field the same way the int version does. Overload resolution stays clean. Existing calls pass an int literal or variable and still pick the int version. A call passing null as the third argument can only match the enum version, because an int cannot be null. Passing a null enum fails with a NullPointerException at the call to `getCode()`. I document that instead of inventing a fallback type, because there is no sensible default between not indexing and indexing.

Two examples. Today, `addExtendProperties("docMark", "A-1", 2)` stores code 2, and reading it back gives 2 with no way to ask what that means. Under the new lines, `addExtendProperties("docMark", "A-1", FieldIndex_Type.IndexTOKENIZED)` stores the same code 2, so `getFieldIndexType()` still returns 2 and `getFieldIndex()` returns `IndexTOKENIZED`. An entry built through the old path with 5 keeps `getFieldIndexType()` equal to 5, and `getFieldIndex()` returns null rather than throwing.

A test should pin down several things. `getCode()` of each constant is 0, 1 and 2 in declaration order. `fromCode` round-trips all three and returns null for -1 and 3. Adding a field through the enum overload gives the same `getFieldIndexType()` as the equivalent int call. A second add under the same field name replaces the first, whichever overload is used. It is also worth checking that a record built with the enum still serializes and deserializes with the same int.

@@ -87,11 +87,30 @@
 	public final static int CONTENTTYPE_XLSX = 16;
 
 	/**
-	 * addExtendProperties takes its index type as a plain int, not this enum, so nothing here
-	 * links the two; the ordinals are 0, 1 and 2.
+	 * Index types for extension fields. The int code stored by addExtendProperties is the
+	 * ordinal (0, 1 and 2), so reordering these constants changes the stored codes.
 	 */
 	public enum FieldIndex_Type {
-		IndexNo, IndexUNTOKENIZED, IndexTOKENIZED
+		IndexNo, IndexUNTOKENIZED, IndexTOKENIZED;
+
+		/**
+		 * The int code stored for this type; equal to the ordinal.
+		 */
+		public int getCode() {
+			return ordinal();
+		}
+
+		/**
+		 * Returns the type whose code matches, or null if the code is none of 0, 1 or 2.
+		 */
+		public static FieldIndex_Type fromCode(int code) {
+			for (FieldIndex_Type type : values()) {
+				if (type.getCode() == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -560,6 +579,17 @@
 	}
 
 	/**
+	 * Same as the int version, with the index type given as a FieldIndex_Type; its code is what
+	 * gets stored. The type must not be null.
+	 */
+	public void addExtendProperties(String field, String value,
+			FieldIndex_Type fieldIndexType) {
+		ExtendProperties propertiesValue = new ExtendProperties(value,
+				fieldIndexType);
+		extendProperties.put(field, propertiesValue);
+	}
+
+	/**
 	 * This is an inner class, not a static one. Each instance holds its IndexInfo, so serializing
 	 * it also serializes that IndexInfo.
 	 */
@@ -580,6 +610,13 @@
 
 		public void setFieldIndexType(int fieldIndexType) {
 			this.fieldIndexType = fieldIndexType;
+		}
+
+		/**
+		 * The stored index type as a FieldIndex_Type, or null if the stored code matches none.
+		 */
+		public FieldIndex_Type getFieldIndex() {
+			return FieldIndex_Type.fromCode(fieldIndexType);
 		}
 
 		/**
@@ -591,6 +628,13 @@
 			this.fieldIndexType = fieldIndexType;
 		}
 
+		/**
+		 * Stores the code of the given type; the type must not be null.
+		 */
+		public ExtendProperties(String value, FieldIndex_Type fieldIndexType) {
+			this(value, fieldIndexType.getCode());
+		}
+
 		public String getExtendValue() {
 			return extendValue;
 		}
